Paging through the users someone follows leaves all the bookkeeping to the caller, who must track the page number, advance it only after a page arrives and avoid asking for the same page twice while scrolling. Callers should be able to simply ask for the next page: a failed page is asked for again next time, and a request made during a load is refused. Existing loading calls stay as they are.

loadFollowers takes a userId, a pageIndex that starts at 0 and a count per page, and reports through DataCallback. That is enough to fetch one page, but a list that grows as the user scrolls needs more: somebody has to remember which page comes next, move on only when a page has really arrived, and hold back a second request while the first is still running. None of that has a home in this contract, so each screen that pages has to write it again, and the easy mistakes are skipping a page after an error or showing one twice.

I want a small object that holds this state for one userId and one count. I considered adding an abstract method to the interface, but every implementation would then have to change with it, and the page position belongs to one list on one screen, not to the shared adapter. A nested final class next to DataCallback avoids both problems: it only calls the existing loadFollowers, whose signature stays the same. I also leave the end of the list to the caller. Recognising a short or empty page means looking inside UserModels, and the caller receives that value anyway.

Take userId 7 and count 20. Today a caller asks for page 0, then has to pass 1 itself; if that call ends in onError and the caller has already raised its counter, the next request goes out with 2 and page 1 is lost. With the pager, the first loadNext sends 0 and the second sends 1. If the second fails, pageIndex is still 1, so the third loadNext sends 1 again. If loadNext is called twice before page 0 arrives, the second call returns false, sends nothing and never uses the callback it was given.

The order inside the handlers matters. The loading mark is set before loadFollowers is called, so an implementation that answers immediately still leaves the right state behind. On both outcomes the mark is cleared, and on success the index is raised, before the caller's own callback runs, so that callback may ask for the next page straight away. There is no locking, so calls and results have to share one thread; results probably arrive on the main thread, but that still has to be checked in the implementation. If some path there never reports at all, the pager would keep refusing, so that is worth checking too. Starting over simply means creating a new pager, which also keeps a late answer from disturbing the fresh position.

The comment on loadFollowers should point to the pager, since that is where somebody who needs paging will look. A test with a fake RoomActions should pin the sequence of page numbers across a success, a failure and a retry, the false result with no second request during a load, the error code and message passed through unchanged, and a loadNext made from inside the success callback.

@@ -28,6 +28,49 @@
         void onError(int errCode, String errMessage);
     }
 
+    /**
+     * Pages through loadFollowers for one user. The page moves on only after a success, so a
+     * failed page is asked for again. Use it from the thread the results arrive on.
+     */
+    final class FollowerPager {
+        private final RoomActions actions;
+        private final long userId;
+        private final int count;
+        private int pageIndex;
+        private boolean loading;
+
+        public FollowerPager(RoomActions actions, long userId, int count) {
+            this.actions = actions;
+            this.userId = userId;
+            this.count = count;
+        }
+
+        /**
+         * Returns false, and never uses callback, while an earlier page is still loading.
+         */
+        public boolean loadNext(final DataCallback<UserModels> callback) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            actions.loadFollowers(userId, pageIndex, count, new DataCallback<UserModels>() {
+                @Override
+                public void callback(UserModels users) {
+                    pageIndex++;
+                    loading = false;
+                    callback.callback(users);
+                }
+
+                @Override
+                public void onError(int errCode, String errMessage) {
+                    loading = false;
+                    callback.onError(errCode, errMessage);
+                }
+            });
+            return true;
+        }
+    }
+
     public interface ActionListener {
         void onPrimary();
 
@@ -123,6 +166,7 @@
 
 	/**
 	 * The users that userId follows, one page at a time: pageIndex starts at 0, count per page.
+	 * FollowerPager keeps track of pageIndex for a list that loads page after page.
 	 */
 	void loadFollowers(long userId, int pageIndex, int count, DataCallback<UserModels> callback);
 
